The message switch on the settings screen can end up saved with the wrong value. If someone flips it, opens another screen and comes back before the server answers, the switch jumps back to the old state, and the late answer then saves that old state. If no answer ever comes, the switch keeps showing a setting that was never accepted. The value saved should be the one that was sent. While an answer is pending, the switch should keep the new state and refuse taps. If none arrives in reasonable time, it should go back to the saved state with a short message. Logging out should abandon the pending change.

The switch has three states to keep in step: what the checkbox shows, what the server was told, and what preferences hold under is_send. Today the click handler passes the checkbox state to updataIsSend as "1" or "0" and stores nothing. The observer on updataSendLivedata does the storing later, and it decides what to store by looking at the checkbox again at that moment.

That second look is the cause of the problem. The checkbox is not a record of what was sent, because setView assigns it from is_send on every resume. Between the tap and the answer, is_send still holds the old value, so any trip to another screen and back overwrites the checkbox with the old value. The observer then reads the overwritten state and treats it as the accepted one.

Take is_send stored as 1 and a tap that clears the box. The handler sends "0". The user opens another settings row and returns before the answer, so setView reads 1 and ticks the box again. When the live data emits, be_check is 1 and 1 is stored, although the request carried "0". With the new lines the sent value 0 is kept in unconfirmedIsSend, the box stays cleared after the return, and the emission stores 0.

The silent case is the second half of the need. With the same starting value of 1 and no emission at all, the box stays cleared for as long as the user remains on the screen, and the next resume ticks it again with no explanation. The new code waits 15 seconds, puts the box back to the stored 1, makes it tappable again and shows a toast saying that the setting was not saved.

The smallest repair would be to remember the sent value and leave everything else alone. That fixes the first example only while a single request is outstanding. The observer ignores the emitted string, so nothing there tells which of two quick taps an emission answers. I therefore allow one request at a time: showMessageSwitch disables the checkbox while isWaitingForSend is true, and an emission during the wait normally belongs to the only request there is.

Disabling the box makes a time limit necessary. I see no failure signal in the code around the observer, so I have to assume that a failed request may produce no emission at all. Without a limit, one lost request would leave the switch greyed out until the screen is rebuilt. I choose 15 seconds as a wait that a user can still tolerate. Whether it is longer than the timeouts of the network layer still has to be checked.

Another option is to write is_send at the moment of the tap and undo it on failure. I reject it because preferences would then claim a setting that the server may never have accepted, and the undo would depend on the same missing failure signal. Storing only on an emission is the rule the screen already follows, and I keep it.

The end of the wait does not prove that the request failed, only that it is slow. For that reason onSendTimeout clears isWaitingForSend but leaves unconfirmedIsSend in place. If the emission arrives after 20 seconds, onSendConfirmed still stores the sent value and redraws the box. A new tap after the timeout starts from the stored state, so it sends the same value as the slow request, and an emission for either of them is correct.

One narrow overlap remains. If the slow request and the repeated one are both answered, and the user flips the switch back between the two answers, the second answer is taken as confirmation of the newest request. Closing that gap would need an emission that identifies its request, which is a matter for the view model and not for this screen.

The timer has to respect the lifecycle. Live data holds back emissions while the activity is stopped, so a timer that kept running in the background could give up on a request that has already been answered, and could show its toast over another screen. onPause removes the callback, and onResume starts a full wait again if the request is still open. A held emission is delivered when the activity starts, which comes before onResume, so it is handled before any new wait begins. Removing the callback in onPause also means that no pending Runnable keeps a finished activity in memory.

Recreation of the activity deserves a look as well. A new observer receives the last value that the live data holds, and today that replay stores whatever the fresh checkbox shows before setView has run. After the change a fresh activity has a null unconfirmedIsSend, so onSendConfirmed returns at once and is_send is left alone. The cost is that a request still open during recreation is forgotten and its value is not stored. The present code does no better there, since setView has already put the old value back in the box. The user can repeat the tap, which sends the same value.

Logout needs one addition. The confirm callback clears preferences and then restores clientId, and its comment says that clientId is the only preference to survive. An emission that arrives after the clear and before the activity stops would write is_send into the emptied store. Calling dropSend before clear makes such an emission do nothing and also cancels the timer, so no toast appears on the way out.

Some things must not move. The request still receives "1" or "0" and the token, because isSend.toString() gives exactly those strings for 1 and 0. is_send is still stored as an Int, which the cast on reading needs, and it still defaults to 1. The label for is_charge is set as before. PersonalCenterActivity and ChangePhoneActivity open this screen with a plain Intent, and they need no change. The state is set before updataIsSend is called, so even an immediate emission would find the sent value in place.

A test should pin down the return case first: stored 1, tap, pause and resume, then emit, and expect 0 in is_send with the box cleared and enabled. A second should advance the main looper by 15 seconds without an emission and expect the box ticked and enabled, with is_send still 1. A third should emit after that timeout and expect 0. The last two should emit into a fresh activity and after a logout, and expect that is_send is not written.

@@ -2,18 +2,23 @@
  * Shows the settings screen. It reads a saved token and two saved flags through
  * SharedPreferenceUtils, sets the message checkbox and the charge label from them, and sends taps
  * on each row to another screen, a web page, a cache-clearing service or a logout dialog. Toggling
- * the checkbox sends the new value with the token to SettingViewmodel. The checkbox state is
- * written back to preferences as is_send only when the view model's updataSendLivedata emits.
- * setView runs on every resume, so the screen is rebuilt from preferences each time it returns to
- * the front.
+ * the checkbox sends the new value with the token to SettingViewmodel. The value that was sent is
+ * written to preferences as is_send only when the view model's updataSendLivedata emits. Until
+ * then the checkbox shows the sent value and is disabled. If nothing is emitted in time, it goes
+ * back to the stored value.
+ * setView runs on every resume, so the screen is rebuilt from preferences, and from a request that
+ * is still waiting, each time it returns to the front.
  */
 package com.velsalix.mcatartisan.mine.setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +46,20 @@
      */
     private lateinit var data:String
 
+    private lateinit var messageCheck:CheckBox
+    /**
+     * Value carried by the last message setting request that is not confirmed yet, or null if
+     * there is none. It stays set when the wait times out, so a late confirmation is still stored.
+     */
+    private var unconfirmedIsSend:Int? = null
+    /**
+     * True from the tap until the confirmation or the timeout. The checkbox is disabled meanwhile,
+     * which keeps it to one request at a time.
+     */
+    private var isWaitingForSend = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onSendTimeout() }
+
     override fun contentLayout(): Int {
         return R.layout.activity_old_settting
     }
@@ -54,14 +73,13 @@
         setToolbarTitle(resources.getString(R.string.setting))
         settingViewmodel = ViewModelProviders.of(this).get(SettingViewmodel::class.java)
 
-        // The emitted string is ignored. The callback re-reads the checkbox at that moment and
-        // stores 1 if it is checked or 0 if not, as an Int, which is the type setView reads back.
+        messageCheck = findViewById<CheckBox>(R.id.settingMessageCheck)
+
+        // The emitted string is ignored. An emission only means that the request was accepted, so
+        // the value to store is the one that was sent, not what the checkbox shows by now.
         settingViewmodel.updataSendLivedata.observe(this,object :Observer<String>{
             override fun onChanged(t: String) {
-                val but_is_check = findViewById<CheckBox>(R.id.settingMessageCheck)
-                val be_check = if (but_is_check.isChecked) 1 else 0
-
-                SharedPreferenceUtils.getInstance(this@SettingActivity).put("is_send",be_check)
+                onSendConfirmed()
             }
         })
 
@@ -75,14 +93,11 @@
         findViewById<RelativeLayout>(R.id.aboutlLayout).setOnClickListener(this@SettingActivity)
         findViewById<RelativeLayout>(R.id.helplLayout).setOnClickListener(this@SettingActivity)
 
-        // Sends the state as the string "1" or "0" with the token. Preferences are not touched
-        // here, only later when the view model emits.
-        findViewById<CheckBox>(R.id.settingMessageCheck).setOnClickListener(object :View.OnClickListener{
+        // The checkbox has already flipped when this runs, so its state is the wanted value.
+        // Preferences are not touched here, only later when the view model emits.
+        messageCheck.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                val be_check =
-                    if(findViewById<CheckBox>(R.id.settingMessageCheck).isChecked) "1" else "0"
-
-                settingViewmodel.updataIsSend(be_check,data)
+                sendMessageSwitch(if(messageCheck.isChecked) 1 else 0)
             }
         })
     }
@@ -90,16 +105,23 @@
     override fun onResume() {
         super.onResume()
         setView()
+        // onPause stopped the timer, so a request that is still open gets a full wait again.
+        if(isWaitingForSend) startSendWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timeout while the screen is away: an answer may be held back until it returns.
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     private fun setView(){
         val mSharedPreferenceUtils = SharedPreferenceUtils.getInstance(this)
-        // Both flags default to 1 when unset, so with nothing stored the checkbox is ticked and
-        // the label takes its first branch. The casts need the stored values to be Int.
-        val isSend = mSharedPreferenceUtils.getSharedPreference("is_send",1) as Int
+        // The flag defaults to 1 when unset, so with nothing stored the label takes its first
+        // branch. The cast needs the stored value to be Int.
         val isCharge = mSharedPreferenceUtils.getSharedPreference("is_charge",1) as Int
 
-        findViewById<CheckBox>(R.id.settingMessageCheck).isChecked = isSend==1
+        showMessageSwitch()
 
         findViewById<TextView>(R.id.switchTx).text = if(isCharge==1) "开" else "关"
     }
@@ -133,6 +155,55 @@
         }
     }
 
+
+    /**
+     * Shows the sent value while a request is waiting, otherwise the stored one. is_send defaults
+     * to 1 when unset, so with nothing stored the checkbox is ticked.
+     */
+    private fun showMessageSwitch(){
+        val stored = SharedPreferenceUtils.getInstance(this).getSharedPreference("is_send",1) as Int
+        val isSend = if(isWaitingForSend) unconfirmedIsSend else stored
+
+        messageCheck.isChecked = isSend==1
+        messageCheck.isEnabled = !isWaitingForSend
+    }
+
+    // The state is set before the call, so that even an immediate emission finds the sent value.
+    private fun sendMessageSwitch(isSend:Int){
+        unconfirmedIsSend = isSend
+        isWaitingForSend = true
+        showMessageSwitch()
+        startSendWait()
+
+        // The request takes the value as the string "1" or "0".
+        settingViewmodel.updataIsSend(isSend.toString(),data)
+    }
+
+    private fun startSendWait(){
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout,SEND_WAIT_MS)
+    }
+
+    // Without an open request the emission is a replay to a new observer, and nothing is stored.
+    private fun onSendConfirmed(){
+        val confirmed = unconfirmedIsSend ?: return
+
+        dropSend()
+        SharedPreferenceUtils.getInstance(this).put("is_send",confirmed)
+        showMessageSwitch()
+    }
+
+    private fun onSendTimeout(){
+        isWaitingForSend = false
+        showMessageSwitch()
+        Toast.makeText(this,"设置未保存，请重试",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dropSend(){
+        waitHandler.removeCallbacks(waitTimeout)
+        isWaitingForSend = false
+        unconfirmedIsSend = null
+    }
 
     //退出
     private fun reLogin(){
@@ -148,6 +219,8 @@
 
                     //退出时断开连接
                     ChatManagerHolder.gChatManager.disconnect(true, false)
+                    // A confirmation arriving after clear must not write is_send again.
+                    dropSend()
                     SharedPreferenceUtils.getInstance(this@SettingActivity).clear()
                     SharedPreferenceUtils.getInstance(this@SettingActivity).put("clientId",prevClientId)
                     RetrofitHelper.getInstance().clearCookies()
@@ -185,4 +258,9 @@
             .build().show()
     }
 
+    private companion object {
+        // How long the message checkbox waits for a confirmation before it goes back.
+        const val SEND_WAIT_MS = 15_000L
+    }
+
 }
